The options menu on the debug history map screen is a leftover placeholder: it shows one item titled "Label" that does nothing. For a debugging screen this wastes the menu. Two things are wanted there. The first is a way to hide and re-show the debug text panel, because it can cover much of the map. The second is a way to send what the screen shows to another app as plain text: the two address lines, the debug text and the other visit times. The HTML in the debug text should not go out raw, and empty sections should be left out.

Today `onCreateOptionsMenu` calls `menu.add("Label")` and then defers to the superclass. Nothing handles selections, so the item has no effect when tapped. The rest of the activity is built in `onCreate`. It reads a `HistoryRecord` and a list of visit strings from the intent, fills the two address views, and shows the debug scroll area only when `record.debugInfo` is non-empty, rendering it with `Html.fromHtml`. The visit strings go into an `ArrayAdapter`. All of these values live in locals of `onCreate`, so menu code has no way to reach them.

The first step is to keep the record and the visit list on the activity. I'll add two private fields, `record` and `otherVisits`. `onCreate` will assign them instead of declaring locals, and the adapter loop will iterate `otherVisits`. The rest of `onCreate` keeps using `record` under the same name, so the address and debug code is untouched. The extras are still read with the same keys, which matters because `DebugHistoryView` builds the intent that starts this screen.

For the menu I'll replace the placeholder with two items that have real ids: `MENU_TOGGLE_DEBUG` at `Menu.FIRST` and `MENU_SHARE` one above it. Their titles are hard-coded strings, as "Label" was, which fits a debug screen. I also considered a single menu item that opens a dialog offering both actions. That adds a step for no benefit, so two direct items are better.

The toggle should appear only when the record has debug text. Otherwise it would flip an empty panel into view. `onPrepareOptionsMenu` runs each time the menu opens. It sets the toggle's visibility from `TextUtils.isEmpty(record.debugInfo)`, which is the same test `onCreate` already uses. It also sets the title to "Hide debug text" or "Show debug text" according to the panel's current state.

I'll read that state directly from the view, through a small `isDebugShown` helper that compares `R.id.scroll_debug`'s visibility with `View.VISIBLE`, rather than keeping a separate boolean. A boolean could drift from the view. Reading the view means the initial state is simply whatever `onCreate` left behind. Hiding sets the panel to `View.GONE` so the space goes back to the map, and showing sets it to `View.VISIBLE`. One edge case remains. Nothing saves the toggle state, so after the activity is recreated, `onCreate` shows the panel again whenever there is debug text. I think that is acceptable for a debugging aid.

Sharing uses a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. That requires importing `android.content.Intent` and `android.view.MenuItem`. Both belong to the platform the file already builds on. `onOptionsItemSelected` returns true for the two ids and passes anything else to the superclass, as the existing menu method does.

The text itself comes from a `buildShareText` helper. It writes each address line only when it is non-empty. Next comes a blank line and the debug text, but only when there is some, and it passes through `Html.fromHtml` so markup becomes plain characters. Last comes an "Other visits:" heading with one time per line, skipped when the list is empty. The address checks use `TextUtils.isEmpty`, which takes any `CharSequence`, so they work whatever exact type the getters return. As in `onCreate`, `record` and `otherVisits` are assumed non-null, because that method already dereferences both.

Take a record with address lines "12 Main St" and "Springfield", debug text "<b>acc</b> 20m", and visits "10:00" and "14:30". Today the menu shows "Label" and tapping it does nothing. With the new menu, the toggle reads "Hide debug text", and tapping it collapses the panel. The share text is "12 Main St\nSpringfield\n\nacc 20m\n\nOther visits:\n10:00\n14:30\n", with the bold tag probably reduced to its plain characters. Now take a record with no debug text, an empty second address and no other visits. There the toggle is hidden, and sharing yields just "12 Main St\n".

A test should check several things. The toggle is hidden when `debugInfo` is empty and visible with the right title otherwise. Selecting it flips the visibility of `R.id.scroll_debug` between `VISIBLE` and `GONE`. The share intent has type "text/plain", and its text matches the sections above: no HTML tags, and no empty sections.

@@ -5,10 +5,12 @@
  */
 package com.miritec.android.ui.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,11 +29,17 @@
   public static final String EXTRA_USER_ID = "com.miritec.ui.EXTRA_USER_ID";
   public static final String EXTRA_OTHER_VISITS = "com.miritec.ui.EXTRA_OTHER_VISITS";
 
+  private static final int MENU_TOGGLE_DEBUG = Menu.FIRST;
+  private static final int MENU_SHARE = Menu.FIRST + 1;
+
+  private HistoryRecord record;
+  private List<String> otherVisits;
+
   @Override
   protected void onCreate(Bundle icicle) {
     super.onCreate(icicle, R.layout.debug_history_map);
 
-    HistoryRecord record = getIntent().getParcelableExtra(EXTRA_HISTORY_RECORD);
+    record = getIntent().getParcelableExtra(EXTRA_HISTORY_RECORD);
     String userId = getIntent().getStringExtra(EXTRA_USER_ID);
     SafetyMapView mapView = (SafetyMapView)findViewById(R.id.mapview);
     // Limits the family overlay to this user and selects them before the overlay is refreshed.
@@ -52,10 +60,10 @@
       findViewById(R.id.scroll_debug).setVisibility(View.VISIBLE);
       debugView.setText(Html.fromHtml(record.debugInfo));
     }
-    List<String> times = getIntent().getStringArrayListExtra(EXTRA_OTHER_VISITS);
+    otherVisits = getIntent().getStringArrayListExtra(EXTRA_OTHER_VISITS);
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
     // Each visit string becomes one row of a simple one-line list.
-    for (String time : times) {
+    for (String time : otherVisits) {
       adapter.add(time);
     }
     ListView listView = (ListView)findViewById(R.id.list_other_visits);
@@ -64,8 +72,60 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    menu.add("Label");
+    menu.add(Menu.NONE, MENU_TOGGLE_DEBUG, Menu.NONE, "Hide debug text");
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The toggle is offered only when there is debug text, and its title follows the panel state.
+    MenuItem toggle = menu.findItem(MENU_TOGGLE_DEBUG);
+    toggle.setVisible(!TextUtils.isEmpty(record.debugInfo));
+    toggle.setTitle(isDebugShown() ? "Hide debug text" : "Show debug text");
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_TOGGLE_DEBUG:
+        findViewById(R.id.scroll_debug).setVisibility(isDebugShown() ? View.GONE : View.VISIBLE);
+        return true;
+      case MENU_SHARE:
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share history record"));
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private boolean isDebugShown() {
+    return findViewById(R.id.scroll_debug).getVisibility() == View.VISIBLE;
+  }
+
+  // Builds a plain-text summary of the record: address lines, debug text with its HTML rendered
+  // away, and the other visit times. Empty sections are left out.
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    if (!TextUtils.isEmpty(record.getAddress1())) {
+      text.append(record.getAddress1()).append('\n');
+    }
+    if (!TextUtils.isEmpty(record.getAddress2())) {
+      text.append(record.getAddress2()).append('\n');
+    }
+    if (!TextUtils.isEmpty(record.debugInfo)) {
+      text.append('\n').append(Html.fromHtml(record.debugInfo)).append('\n');
+    }
+    if (!otherVisits.isEmpty()) {
+      text.append("\nOther visits:\n");
+      for (String time : otherVisits) {
+        text.append(time).append('\n');
+      }
+    }
+    return text.toString();
   }
 
   @Override
